Several getters in the app's shared-object component have names that do not describe what they return. serviceLocator hands out the Retrofit instance, remoteConfigSource an AccountManager, syncManager a TokenProvider, jsonAdapter an AccessoryConfig, and the session and profile record getters return plain readers and writers of SessionBundle and SyncStart. Anyone reading caller code has to look up each type. Callers should be able to ask for these objects under names that say what they are. The existing names must keep working and must return exactly what they return today, and the graph must still decide how each object is built.

The component is a flat list of no-argument getters. The header comment already says callers choose by method name rather than by type, because several types repeat. That makes the names carry all the meaning, and several of them point the wrong way. Retrofit serviceLocator() is not a service locator. AccountManager remoteConfigSource() has nothing in its type about remote configuration. TokenProvider syncManager() and AccessoryConfig jsonAdapter() are mislabelled in the same way. ValueStore<AccountState> maskModelStream(), OptionalReader<SessionBundle> sessionRecordRepository() and the three getters around it use "repository", "store" and "record" for what are simply readers, writers and a value store of a named type. A caller writing appComponent.remoteConfigSource() to get an account manager reads as a bug even when it is correct.

Renaming the getters outright is not an option. DaggerAppComponent implements this interface with exactly these method names, for example accountRepository(), remoteConfigSource() and jsonAdapter(). Other code such as the story component reads from it by name too, like appComponent.analyticsTracker(). Any rename would break all of that, and AppModule probably lines up with the current names as well. The existing getters have to stay abstract and unchanged.

Instead I give each misnamed getter a default method on the interface, named after what it returns, that only calls the existing getter. retrofit() returns serviceLocator(). sessionBundleReader() and sessionBundleWriter() return sessionRecordRepository() and sessionRecordStore(). accountStateStore() returns maskModelStream(). syncStartReader() and syncStartWriter() return profileRecordRepository() and profileRecordStore(). tokenProvider() returns syncManager(), accountManager() returns remoteConfigSource(), and accessoryConfig() returns jsonAdapter(). Each alias sits right under the getter it wraps, so the pairing is obvious to a reader.

Default methods have two useful properties. First, implementations of AppComponent do not have to change, because an implementing class inherits the body. Second, Dagger treats only abstract no-argument methods on a component as provision methods and ignores default methods, so the graph gains no new bindings and nothing new has to be provided by the module. Because each alias delegates, scoping is untouched. If the graph reuses the Retrofit instance, retrofit() hands out that same instance. If it builds a fresh object per call, the alias does too. The alias never caches or builds anything itself.

Take an example. A caller that wants the account manager today has to write remoteConfigSource(), and accountManager() does not compile because the interface has no such method. With the aliases in place, accountManager() compiles and returns exactly what remoteConfigSource() returns, and remoteConfigSource() behaves as before. Likewise, jsonAdapter() still yields the AccessoryConfig from the graph, and accessoryConfig() yields the same result through it.

I deliberately leave out the getters that share a type and differ only by name: getPreferences() and sharedPreferences(), and executorService() and cloudService(). From these lines I cannot tell which preferences file or which executor each one stands for. An alias that guessed would be worse than the current names. Those keep only their current names, and the header comment says so. The other getters, such as accountRepository(), featureToggles(), clock() or analyticsTracker(), already say what they return and need nothing.

The header comment has to be extended. It still correctly says that callers choose by method name, but it should also explain that the misnamed getters have delegating aliases and that the graph still makes every object. I keep the existing javadoc on serviceLocator() and getPreferences() as it is. I give each alias a one-line javadoc that links to the getter it forwards to, so IDE navigation leads straight to the real provision method.

A few things still have to be checked. Default interface methods need Java 8 language support on Android, either through desugaring or a minimum API level that allows them. The build probably already allows that, but it needs confirming. DaggerAppComponent or any other implementation might already declare a method called retrofit(), accountManager() or one of the other new names with a different return type. That would clash, so those names need a quick search. The interface imports every type the aliases return, because each alias reuses the return type of an existing getter, so no new import is needed.

A test should use a small fake implementation of AppComponent whose abstract getters return distinct sentinel objects. For each alias, it should check that the result is identical to the result of the getter it wraps. For example, accountManager() must be the same reference that remoteConfigSource() returned, and syncStartWriter() the same as profileRecordStore(). The test should also check that calling an alias calls the wrapped getter exactly once, so that a future edit does not slip in caching or a second lookup.

@@ -5,6 +5,11 @@
  * Several types appear more than once, such as SharedPreferences, ListeningExecutorService and the
  * OptionalReader/ValueWriter pairs for SessionBundle and SyncStart, so callers choose by method
  * name, not by type.
+ *
+ * Some of those names do not say what they return, such as serviceLocator for the Retrofit
+ * instance or remoteConfigSource for the AccountManager. Each such getter has a default alias
+ * named after what it returns, which only delegates, so the graph still makes every object. The
+ * SharedPreferences and ListeningExecutorService getters have no aliases and keep their names.
  */
 package com.albenix.sleepstyle;
 
@@ -50,11 +55,35 @@
      * Hands out the shared Retrofit instance from which HTTP service interfaces can be created.
      */
     Retrofit serviceLocator();
+    /** Returns what {@link #serviceLocator()} returns. */
+    default Retrofit retrofit() {
+        return serviceLocator();
+    }
     OptionalReader<SessionBundle> sessionRecordRepository();
+    /** Returns what {@link #sessionRecordRepository()} returns. */
+    default OptionalReader<SessionBundle> sessionBundleReader() {
+        return sessionRecordRepository();
+    }
     ValueWriter<SessionBundle> sessionRecordStore();
+    /** Returns what {@link #sessionRecordStore()} returns. */
+    default ValueWriter<SessionBundle> sessionBundleWriter() {
+        return sessionRecordStore();
+    }
     ValueStore<AccountState> maskModelStream();
+    /** Returns what {@link #maskModelStream()} returns. */
+    default ValueStore<AccountState> accountStateStore() {
+        return maskModelStream();
+    }
     OptionalReader<SyncStart> profileRecordRepository();
+    /** Returns what {@link #profileRecordRepository()} returns. */
+    default OptionalReader<SyncStart> syncStartReader() {
+        return profileRecordRepository();
+    }
     ValueWriter<SyncStart> profileRecordStore();
+    /** Returns what {@link #profileRecordStore()} returns. */
+    default ValueWriter<SyncStart> syncStartWriter() {
+        return profileRecordStore();
+    }
     /**
      * SleepStyleApp.onActivityStarted writes through this getter, so the graph must be able to
      * supply it as soon as the first activity starts.
@@ -63,6 +92,10 @@
     SharedPreferences sharedPreferences();
     ScheduledExecutorService scheduledExecutorService();
     TokenProvider syncManager();
+    /** Returns what {@link #syncManager()} returns. */
+    default TokenProvider tokenProvider() {
+        return syncManager();
+    }
     ListeningExecutorService executorService();
     ListeningExecutorService cloudService();
     DemoModePreferences demoModePreferences();
@@ -70,8 +103,16 @@
     ValueStore<RegistrationEvent> registrationEventStream();
     Clock clock();
     AccountManager remoteConfigSource();
+    /** Returns what {@link #remoteConfigSource()} returns. */
+    default AccountManager accountManager() {
+        return remoteConfigSource();
+    }
     RemoteConfiguration remoteConfiguration();
     AnalyticsTracker analyticsTracker();
     EventPoster eventPoster();
     AccessoryConfig jsonAdapter();
+    /** Returns what {@link #jsonAdapter()} returns. */
+    default AccessoryConfig accessoryConfig() {
+        return jsonAdapter();
+    }
 }
